ContactInfo holds twelve text fields and offers no way to search them, so any screen that wants to filter entries has to compare the fields itself and cope with phone numbers whose spacing varies. Please let callers ask an entry, through matches(String), whether it answers a typed query. Every word must be found in some field, in any order and regardless of case. Phone, zip and code should also be found when punctuation or spacing differs. A null or blank query should match everything, and null fields must not break it. Stored values, getters and setters stay as they are.

The class is a plain holder: twelve text fields, reachable directly and through getters and setters that only assign or return. The header says outright that nothing is checked or normalised, so formats depend on whoever fills the object. That is a fair contract for storage, but it leaves a gap the moment somebody wants to find an entry. There is no operation that looks across the fields, so the knowledge of which fields exist and how loosely each is written has to be rebuilt wherever a list is filtered.

The phone field shows the cost best. Its comment promises that leading zeros, spaces and a plus sign survive exactly as given. So an entry may hold "+91 98765 43210" while the user types 9876543210. With what the class offers today, a caller reads the phone text and probably tries contains on it, and that returns false, because the stored text has a space after 98765. The entry is right there and the search misses it.

One remedy would be to normalise in the setters, stripping the phone down to digits on the way in. I reject that. It would break the promise in the field comment and change what getPhone returns. It would not even be reliable, since the fields are public and can be assigned without a setter. The tolerance belongs in the comparison, which can build its own reduced form and throw it away afterwards.

I also know that the report code uses this type for transaction rows: a transaction id goes into phone, a transaction date into email, a type into city. Those callers must read back exactly what they stored, which is another reason to leave the values alone. It also argues for a search that covers every field and does not assume that phone is a real number or email a real address.

So matches takes the query as typed. It trims it, splits it at white space and requires every word to occur somewhere in the entry. I choose words over one long substring because people type a city and a name together, and those sit in different fields. Requiring all words rather than any of them means that typing more narrows the list, which is what a filter box should do. Two words may be satisfied by the same field, and their order does not matter.

Each word is first tried against all twelve fields as plain text, ignoring case. I use regionMatches with its ignore-case flag at each offset instead of lowering both strings. Lowering with the default locale gives surprising results for the letter i under a Turkish setting, and regionMatches takes no locale at all. The loop is quadratic in the worst case, but these are short strings and a query is a handful of words, so I see no reason for anything cleverer.

If no plain comparison succeeds, phone, zip and code get a second chance in a compact form that keeps only letters and digits. I keep letters on purpose. If the word were reduced to digits alone, something like flat12 would become 12 and match a great many phone numbers. With letters kept it stays flat12 and cannot match a number. Keeping letters also suits postal codes that mix both kinds, so SW1A1AA finds "SW1A 1AA". I leave the other nine fields out of this step, because ignoring punctuation in a note or an address would join neighbouring words and produce odd hits.

Take an entry with name "Corner Pharmacy", city "Pune" and phone "+91 98765 43210". For the query 9876543210 a plain contains on the phone is false today. Under the new method the plain pass is also false, then the phone compacts to 919876543210, which contains the word, so the result is true. The query 98765-43210 compacts to the same ten digits and is found as well. For "pune pharmacy" the first word is found in the city and the second in the name, so the result is true, while "pune bakery" fails on its second word and gives false.

A word made only of punctuation needs care. A lone hyphen compacts to the empty string, and the empty string occurs in every text, so without a check every entry would match. I therefore stop with false when the compact word is empty, after the plain pass has had its chance. A hyphen still finds an entry that really contains one, such as a note reading "call - urgent".

Null has to be tolerated in two places. The comment on setName says a null name is stored as given, and the plain setters and public fields allow the same for the others. The contains helper answers false for a null text, and the compact helper returns an empty string for one, which a non-empty word cannot occur in. A null or blank query is different: it means that nothing has been asked yet, so it returns true and an empty search box leaves the list whole. The comment makes that explicit, since a caller could reasonably have guessed the other way.

There are limits I accept. Short words are loose: 12 will hit any field with those two digits side by side. A number typed with a trunk zero, 09876543210, does not find the entry stored with +91, because resolving that needs dialling rules for each country, which this class does not have. Splitting uses the standard white space class, so a non-breaking space pasted into the query stays inside its word. That can still work for a phone, zip or code through the compact form, but not for a name.

Nothing existing changes its result, as the work is a new public method plus private helpers, and the fields are only read. A few comments should follow it. The header ought to say that an entry can be searched and that this changes nothing. The phone and zip comments should mention the looser comparison, the status comment that any part of its text can be found, and the comment on setName that a search passes over a null.

Tests should pin down the phone example in its spaced, hyphenated and unspaced query forms, and the word rule with one matching and one failing pair. They should cover case differences, null and blank queries, an entry with a null name and a null phone, and the lone hyphen against an entry that has none. One more should check that getPhone returns the very same text after a search, because that promise is the one a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Holds twelve text fields for one contact entry, each defaulting to an empty string and reachable
  * both as public fields and through final getters and setters that only assign or return. No field
  * is checked or normalised here, so formats depend entirely on whoever fills the object.
+ * An entry can be searched as a whole with matches(), which reads the fields and changes none.
  */
 package app.model2;
 
@@ -11,20 +12,23 @@
     public String address = "";
     /**
      * Phone is a String, so leading zeros, spaces or a plus sign survive exactly as given.
+     * A search also compares it without them, so the spacing need not be known.
      */
     public String phone = "";
     public String email = "";
     public String city = "";
     public String state = "";
     /**
-     * Zip is text too, keeping leading zeros that an int would drop.
+     * Zip is text too, keeping leading zeros that an int would drop. A search ignores its
+     * spaces and punctuation in the same way as for phone.
      */
     public String zip = "";
     public String country = "";
     public String note = "";
     public String label = "";
     /**
-     * Status is free text; no fixed set of values is enforced by this class.
+     * Status is free text; no fixed set of values is enforced by this class. A search finds
+     * any part of it.
      */
     public String status = "";
 
@@ -76,6 +80,44 @@
         return this.city;
     }
 
+    /**
+     * Tells whether this entry answers a typed search. The query is split at white space and
+     * every word has to occur in at least one field, in any order and whatever its case.
+     * Phone, zip and code are also compared by their letters and digits alone. A null or blank
+     * query matches every entry, so an empty search box leaves a list unfiltered.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String[] texts = {
+            this.name, this.code, this.address, this.phone, this.email, this.city,
+            this.state, this.zip, this.country, this.note, this.label, this.status
+        };
+        for (String text : texts) {
+            if (containsIgnoreCase(text, word)) {
+                return true;
+            }
+        }
+        String compactWord = compact(word);
+        if (compactWord.isEmpty()) {
+            // Pure punctuation; an empty word would be found in every entry.
+            return false;
+        }
+        return containsIgnoreCase(compact(this.phone), compactWord)
+            || containsIgnoreCase(compact(this.zip), compactWord)
+            || containsIgnoreCase(compact(this.code), compactWord);
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -109,7 +151,7 @@
     }
 
     /**
-     * A null name is stored as given, replacing the empty default.
+     * A null name is stored as given, replacing the empty default. A search passes over it.
      */
     public final void setName(String name) {
         this.name = name;
@@ -126,4 +168,37 @@
     public final void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only letters and digits; a null text gives an empty string.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
